In the farmer status list, any field the record leaves empty shows up as a blank next to its label. This covers a village, a registration date, or the status and credit date of an installment that has not been paid yet. A value made only of spaces looks the same. Users cannot tell "no value" from a row that failed to load, and the installment grid looks broken for newer registrations. Every missing, empty or blank field in a row should show a clear placeholder. Real values should appear exactly as they do now.

Today onBindViewHolder hands every getter's result straight to TextView.setText. The getters probably return strings filled from the service response. For a farmer who has only received some installments, the later installment status and credit date fields are most likely null or empty. setText with null or an empty string simply clears the view. A value that is only whitespace also renders as nothing visible. So the row shows the fixed labels from row_pmk_farmer_status with empty space beside them. That is a display bug in this adapter's core job: a row is supposed to tell the user the state of each field, and a blank does not.

The fix belongs in the bind step, because that is the single place where record values become on-screen text. Every field goes through the same rule. A null, empty or all-whitespace value becomes a placeholder, and anything else passes through unchanged. I will put that rule in one small private static helper and route all fifteen setText calls through it. Then no field can be forgotten, and the rule cannot drift between fields.

One alternative the code suggests is to put a default text or hint in the layout. That does not work here, because onBindViewHolder rewrites every text on each bind, and the comment there says this is deliberate so recycled rows never keep old values. Writing null would wipe any layout default anyway. Another option is to patch the model or the async task that builds the list. But the list may be shared with other code, and the placeholder is a presentation concern, so it belongs in the adapter.

For the test I will use TextUtils, which is already part of the Android framework the file builds on. This needs an import of android.text.TextUtils. TextUtils.isEmpty handles null and the empty string. TextUtils.getTrimmedLength returning zero catches values made only of spaces. The order matters: getTrimmedLength would fail on null, so isEmpty must run first. The helper takes and returns CharSequence, which accepts the string getters and matches what setText expects. Non-blank values are returned as the same object, untrimmed, so real data is shown exactly as before, surrounding spaces included.

The placeholder is a single dash held in one private static final constant, EMPTY_VALUE. It is neutral: it does not claim an installment is "pending" or "failed", because the adapter cannot know why a value is absent. A string resource would suit translation, but the adapter has no Context field and none of the other row text is localised here. A constant keeps the change within the file's current style.

Nothing else changes. The order of the setText calls stays the same: the basic fields, then the four installments, each status paired with its credit date. getItemCount, the view holder lookups and the caller that builds the adapter from a result list are untouched. The caller still constructs the adapter with its list exactly as before. The comment about every text being rewritten on each bind stays true, because each field is still set on every bind, now possibly to the dash.

Some examples. A record with thirdInstallmentStatus null and thirdInstallmentCreditDate "" currently shows nothing in both views. After the change both show "-". A record whose village is "   " currently shows an invisible run of spaces and will now show "-". A record with firstInstallmentStatus "Paid" and a credit date of "15-02-2019" shows those exact texts both before and after.

A test should bind rows built from such records. It should check that null, empty and whitespace-only values produce "-" in the matching TextView, and that a non-blank value, including one with leading spaces, comes through unchanged. It should also rebind a recycled holder: first a record where every field is set, then one where a field is missing. The test then confirms the dash replaces the earlier value rather than leaving it behind.

@@ -8,6 +8,7 @@
  */
 package com.selteza.project.pmkisan.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      * then notifying the adapter.
      */
     private final List<PMKisanFarmerStatus> statusList;
+
+    /**
+     * Shown in place of any field that is missing, empty or only whitespace.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     public PMK_Farmer_Status_Adapter(List<PMKisanFarmerStatus> statusList) {
         this.statusList = statusList;
@@ -50,29 +56,40 @@
         final PMKisanFarmerStatus status = statusList.get(position);
         // Every text is rewritten on each bind, so a recycled row never shows values left from
         // another record.
-        rowHolder.farmerName.setText(status.getFarmerName());
-        rowHolder.state.setText(status.getState());
-        rowHolder.district.setText(status.getDistrict());
-        rowHolder.village.setText(status.getVillage());
-        rowHolder.reg_no.setText(status.getRegistrationNumber());
-        rowHolder.reg_date.setText(status.getRegistrationDate());
-        rowHolder.pfmsStatus.setText(status.getPfmsStatus());
+        rowHolder.farmerName.setText(displayValue(status.getFarmerName()));
+        rowHolder.state.setText(displayValue(status.getState()));
+        rowHolder.district.setText(displayValue(status.getDistrict()));
+        rowHolder.village.setText(displayValue(status.getVillage()));
+        rowHolder.reg_no.setText(displayValue(status.getRegistrationNumber()));
+        rowHolder.reg_date.setText(displayValue(status.getRegistrationDate()));
+        rowHolder.pfmsStatus.setText(displayValue(status.getPfmsStatus()));
         // Installments are filled first through fourth, and each status is paired with its credit
         // date.
-        rowHolder.first_Inst_Status.setText(status.getFirstInstallmentStatus());
-        rowHolder.first_Inst_credit_date.setText(status.getFirstInstallmentCreditDate());
-        rowHolder.second_Inst_Status.setText(status.getSecondInstallmentStatus());
-        rowHolder.second_Inst_credit_date.setText(status.getSecondInstallmentCreditDate());
-        rowHolder.third_Inst_Status.setText(status.getThirdInstallmentStatus());
-        rowHolder.third_Inst_credit_date.setText(status.getThirdInstallmentCreditDate());
-        rowHolder.fourth_Inst_Status.setText(status.getFourthInstallmentStatus());
-        rowHolder.fourth_Inst_credit_date.setText(status.getFourthInstallmentCreditDate());
+        rowHolder.first_Inst_Status.setText(displayValue(status.getFirstInstallmentStatus()));
+        rowHolder.first_Inst_credit_date.setText(displayValue(status.getFirstInstallmentCreditDate()));
+        rowHolder.second_Inst_Status.setText(displayValue(status.getSecondInstallmentStatus()));
+        rowHolder.second_Inst_credit_date.setText(displayValue(status.getSecondInstallmentCreditDate()));
+        rowHolder.third_Inst_Status.setText(displayValue(status.getThirdInstallmentStatus()));
+        rowHolder.third_Inst_credit_date.setText(displayValue(status.getThirdInstallmentCreditDate()));
+        rowHolder.fourth_Inst_Status.setText(displayValue(status.getFourthInstallmentStatus()));
+        rowHolder.fourth_Inst_credit_date.setText(displayValue(status.getFourthInstallmentCreditDate()));
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero rows.
         return statusList.size();
+    }
+
+    /**
+     * Returns the text to show for one field. A missing, empty or blank value shows EMPTY_VALUE so
+     * that no label in a row is left with nothing beside it; any other value is shown unchanged.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
